The subject grid only works with a layout that holds exactly eight subject views named item1 to item8. The holder hard-codes both the count and the id list. If a slot is removed from the layout, constructing the holder breaks. If one is added, it is never filled and its clicks never reach the listener.

The holder should take its slots from whatever subject views the inflated layout contains, in layout order, so that a layout change alone decides how many entries appear. Behaviour for the current eight-slot layout must stay the same.

Today the holder allocates a fixed array of eight SubjectView slots. In the constructor it walks a literal array of eight resource ids, R.id.item1 through R.id.item8. For each id it looks the view up with findView, casts it, sets this holder as its click listener and stores it at the next index. bind then loops over subjectViews.length, gives entry i to slot i and sets the remaining slots to GONE. The comment at the top of the file repeats the assumption: up to eight entries, each in a view found by a fixed id, with anything past the eighth dropped.

The weakness is that the number eight and the id list are duplicated knowledge of the layout. The layout is the real owner of that knowledge, and the Java has to be kept in step with it by hand. If someone trims the grid to six cells, findView for item7 probably returns null. The next line calls setOnClickListener on it, so the holder fails in its constructor and the whole channel list probably cannot create this row. If someone adds a ninth cell, it is never bound, never hidden and never wired to the listener. It shows whatever the layout put in it, and its clicks never reach childClickListener.

What I want instead is to let the inflated view tree tell the holder what slots exist. After super(itemView), I walk itemView depth first and collect every SubjectView I meet, in the order the layout declares them. The array is then built from that list, so its length is the layout's slot count. Each collected view gets this holder as its click listener, exactly as before. bind needs no logic change because it already loops over subjectViews.length rather than a literal eight. The only edit there is to its comment, which should say that entries beyond the last view are dropped.

I considered keeping the id array and skipping ids whose lookup returns null. That stops the crash, but it still caps the grid at eight and still needs the Java edited to grow it. It also leaves a gap in slot numbering if a middle id is missing. I also considered reading a child count from a known container id. That would tie the holder to one container nesting level and to a specific parent id that may not exist. A tree walk that matches on the SubjectView type avoids both problems. It relies only on android.view.View and ViewGroup, and ViewGroup is already imported.

The walk has one subtlety. When it reaches a SubjectView it adds it and does not descend into it. If SubjectView is itself a ViewGroup that contains another SubjectView, the inner one is not collected. That matches how the grid is meant to work: one slot per cell, never a slot counted twice. Only ViewGroup instances are descended into, using getChildCount and getChildAt, so leaf views cost nothing. The helper is private and static and fills a caller-supplied list, so nothing outside the holder changes. The array field keeps its name and its SubjectView[] type, and remains final because the constructor assigns it exactly once.

Ordering is the point that still has to be checked against the layout resource. The old comment says the ids were listed in display order, and the new code assumes the layout declares the cells in that same order. For a grid of item1 to item8 written top to bottom in the layout file, depth-first order is probably identical to the old id order. If the cells were declared out of order, entry i would land in a different cell than before. I will confirm the layout declares them in order before relying on this.

Two examples. With the present eight-cell layout and an item carrying ten entries, the old code shows entries 0 to 7 and drops 8 and 9. The new code collects eight views and gives the same result. With a layout of six cells and an item of four entries, the old constructor probably throws at the seventh id. The new one collects six views, shows entries 0 to 3 and sets slots 4 and 5 to GONE. With a twelve-cell layout and ten entries, the old holder fills eight cells and leaves four untouched. The new one fills ten cells and hides two.

The click path is unaffected. onClick still checks instanceof SubjectView, and its comment saying the listener is only set on SubjectViews stays true, because the constructor only ever calls setOnClickListener on collected SubjectView instances. The reported child index is still subjectView.index, which bind sets through subjectView.bind(i, subject), and the logging lines are untouched. A layout with no SubjectView at all yields an empty array. bind then loops zero times and the row simply shows nothing, which is safer than failing.

Callers keep working unchanged. The adapter still builds the holder through create with a resource object and a parent, and SubjectListModel and SubjectModel still implement the nested interfaces, which I leave as they are. The only other edits are the file's header comment, which must stop promising a fixed eight and fixed ids, and an ArrayList import for the collection list. I build the list with an explicit type argument to stay within the file's plain style.

A test should inflate a layout with a known number of SubjectViews, say three. It should check that binding five entries makes the first three visible and that binding two entries hides the third. It should also check that clicking the second view reports index 1 to a recording childClickListener. A second case should use a layout with no subject views and confirm that construction and bind both succeed.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of up to eight subject entries, each a SubjectView found by a fixed id whose clicks
- * go through this holder. bind gives entry i to view i and hides the views that have no entry;
- * entries past the eighth are not shown. A click reports the clicked view's index to
+ * Shows a grid of subject entries, one per SubjectView that the inflated layout contains, whose
+ * clicks go through this holder. The views are taken in layout order, so the layout alone decides
+ * how many entries fit. bind gives entry i to view i and hides the views that have no entry;
+ * entries past the last view are not shown. A click reports the clicked view's index to
  * childClickListener and logs the click.
  */
 package com.baidu.components.entertainment.holder;
@@ -16,6 +17,7 @@
 import com.baidu.mapframework.api2.ComResourceApi;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.android.baidu.entertainment.R;
@@ -29,20 +31,18 @@
         return new SubjectViewHolder(v);
     }
 
-    final SubjectView[] subjectViews = new SubjectView[8];
+    final SubjectView[] subjectViews;
 
     public SubjectViewHolder(View itemView) {
         super(itemView);
 
-        // The ids are listed in display order, so subjectViews[i] shows entry i.
-        int[] itemIds = {
-                R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8
-        };
-        int index = 0;
-        for (int id : itemIds) {
-            SubjectView sv = (SubjectView) findView(id);
+        // The views are collected in layout order, so subjectViews[i] shows entry i and the
+        // layout alone decides how many slots there are.
+        List<SubjectView> found = new ArrayList<SubjectView>();
+        collectSubjectViews(itemView, found);
+        subjectViews = found.toArray(new SubjectView[found.size()]);
+        for (SubjectView sv : subjectViews) {
             sv.setOnClickListener(this);
-            subjectViews[index++] = sv;
         }
     }
 
@@ -52,7 +52,7 @@
         super.bind(item, position);
         List<SubjectItem.SubjectEntry> subjects = item.getSubjects();
         // Views are hidden rather than removed, so a later item with more entries can show them
-        // again.
+        // again. Entries past subjectViews.length have no view and are not shown.
         for (int i = 0; i < subjectViews.length; ++i) {
             SubjectView subjectView = subjectViews[i];
             if (i < subjects.size()) {
@@ -83,6 +83,23 @@
     }
 
 
+    /**
+     * Walks the view tree depth first and appends every SubjectView in the order the layout
+     * declares it. A SubjectView's own children are not searched, so each grid cell counts once.
+     */
+    private static void collectSubjectViews(View view, List<SubjectView> out) {
+        if (view instanceof SubjectView) {
+            out.add((SubjectView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectSubjectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public interface SubjectItem extends ListAdapter.ViewItem {
         List<SubjectEntry> getSubjects();
 
